Tapping an instant-message notification that carries several messages always lands on the chat list, or on the bare splash screen when the app is in the background. This happens even when every one of those messages comes from the same conversation, which is the common case of one person sending a few messages in a row. The user then has to find and open that chat by hand. The tap should open the conversation directly whenever all the messages belong to one session, exactly as a single-message tap does today. Only messages from several different sessions should still lead to the chat list.

Today `initData` reads the list of `IMMessage` objects from the intent extra and routes only on `messages.size()`. With exactly one message it opens that session's chat, through `IMUtils.startUnspecifiedChatActivity` when the main activity is in front, or through the splash route with `TFRouteType` "2005" and `TFRouteParm` "account=<session id>" when it is not. With any larger count it falls into the "群发" branch. That branch opens the chat list in the foreground, and only when `BaseAVManager.avChatData` is null. In the background it builds a plain splash route with no parameters.

The weakness is that the count says nothing about how many conversations are involved. A notification that bundles three messages from the same friend produces a list of size three, so it is treated like a broadcast from many people. The user is sent to the list, or to a splash screen that receives no hint of where to go, when one chat was the obvious target. The header comment describes exactly this rule ("Several messages open the chat list"), so the behaviour is deliberate, but it is coarse.

What I want is to route on the number of distinct sessions rather than the number of messages. I add a small private helper, `getCommonSessionId`. It walks the list and returns the session id shared by every message, or null as soon as it meets a null message, a message with an empty session id, or a message whose session differs from the first one. The routing condition becomes `messages.size() == 1 || getCommonSessionId(messages) != null`. When it holds, the existing single-chat branch runs unchanged on `messages.get(0)`.

Reusing the single-message branch as it stands is the main design choice. I could write a third branch for "many messages, one session". But the foreground open, the toast for a missing session id, and the splash parameters would all be duplicated, and the two paths would drift apart. The helper only returns non-null when every element, including the first, is non-null and has a non-empty id equal to the common one. So when the condition is true because of the helper, `messages.get(0)` is guaranteed to be a valid message for that very session, and the old branch can use it without further checks.

Comparing session ids alone is not quite enough. A team and a person could in principle share an id string, and merging them into one chat would open the wrong conversation. `IMMessage` already exposes `getSessionType()`, so the helper also requires the type of each message to equal the type of the first. It uses `!=` on the enum values, which needs no new import. `TextUtils` is already imported for the existing empty-id check, so the helper stays within what the file already uses.

I keep the `messages.size() == 1` test in front on purpose. A single message that is null or has no session id makes the helper return null. Without the size test such a notification would start going to the chat list instead of the toast "未获取到对方信息，请重试" it gets today in the foreground. In the background it would also lose what the branch currently does: build the splash route with "account=" followed by the missing id, or, for a null message, throw an exception that lands in the catch block. The short-circuit keeps every one-message case exactly as it is. The helper also never runs for that case.

Two examples show the difference. Take two messages, both with session id "u1" and the same session type, with the main activity in front. At present the count is 2, so the code opens `NIMChatListAndUserMsgMergeActivity` if `avChatData` is null. After the change the helper returns "u1" and `startUnspecifiedChatActivity(this, "u1")` runs. With the app in the background, the present code builds a splash route with no extras. The new code builds it with `TFRouteType` "2005" and `TFRouteParm` "account=u1". Now take messages from "u1" and "u2": the helper returns null and both old and new code take the chat-list branch.

There are edge cases to consider. A multi-message list that contains a null entry, or an entry without a session id, is not merged and still goes to the list, which is the safe fallback. If the extra holds objects that are not `IMMessage`, the for-each in the helper throws `ClassCastException`. That lands in the existing catch block, which logs the exception and opens the splash route only when the main activity is not in front. An empty list never reaches the helper because the empty check comes first.

One visible consequence is that a merged notification now behaves exactly like a single one in every respect. That includes the fact that the single-chat branch does not look at `BaseAVManager.avChatData`, so during an audio or video call a same-session burst opens the chat, whereas the list branch would have done nothing. I accept that because it is precisely the behaviour single-message taps already have. The task is that these two cases should be indistinguishable.

Besides the helper and the condition, the comments need to follow. The file header says routing depends on message count and that several messages open the chat list; both statements become false and must describe sessions instead. The Chinese comment on the single branch gains "or messages from the same session". The "如果群发" comment on the other branch now means messages from several sessions. The helper gets a Javadoc comment in the file's mixed Chinese/English style explaining when it returns null and why the type is compared.

A test would build intents with lists of mocked `IMMessage` objects and check which navigation happens. The cases are two messages with the same id and type, which should open the chat or give a splash with "account=u1". Two messages with the same id but different types, two with different ids, and a list containing a null should all go to the chat list or the plain splash. A single null message should still give the toast in the foreground. The helper can also be checked on its own for the first-element-null case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an instant-message notification by reading the list of IMMessage objects from
- * the intent extra, closing itself, and routing by message count and by whether the main activity
- * is in the foreground. One message opens that session's chat directly, or goes through the splash
- * route with the account passed as a parameter. Several messages open the chat list, or just the
+ * the intent extra, closing itself, and routing by how many sessions the messages come from and by
+ * whether the main activity is in the foreground. One message, or several messages that all belong
+ * to the same session, open that session's chat directly, or go through the splash route with the
+ * account passed as a parameter. Messages from several sessions open the chat list, or just the
  * splash route. The foreground test compares against the class registered for the "/main/main"
  * route.
  */
@@ -44,8 +45,10 @@
                 //为空，直接启动启动页
                 ARouter.getInstance().build("/main/splash").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
             } else {
-                if (messages.size() == 1) {
-                    //如果单发，直接跳转到单聊
+                // Several messages that all share one session are routed like a single message;
+                // the first message then carries that session's id.
+                if (messages.size() == 1 || getCommonSessionId(messages) != null) {
+                    //如果单发，或者多条消息都来自同一个会话，直接跳转到单聊
                     if (isAppOnForeground()) {
                         // A null first message or an empty session id shows a toast and stops
                         // without opening a chat.
@@ -63,7 +66,7 @@
                         ARouter.getInstance().build("/main/splash").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("TFRouteType", type).withString("TFRouteParm", json).navigation();
                     }
                 } else {
-                    //如果群发，跳转到消息列表
+                    //如果消息来自多个会话，跳转到消息列表
                     if (isAppOnForeground()) {
                         // The chat list opens only when BaseAVManager.avChatData is null;
                         // otherwise nothing is launched.
@@ -101,6 +104,29 @@
         return this.getClass().getName().equals(ARouterUtils.getClassByPath("/main/main").getName()) || ActivityUtil.isAppOnForeground(this, ARouterUtils.getClassByPath("/main/main").getName());
     }
 
+    /**
+     * 判断通知里的消息是否都来自同一个会话
+     * Returns the session id shared by every message in the list, or null when the list is empty,
+     * holds a null message or a message without a session id, or holds messages from more than one
+     * session. Two messages count as the same session only when both the session id and the
+     * session type match, so a team and a person that happen to share an id stay apart.
+     */
+    private String getCommonSessionId(ArrayList<IMMessage> messages) {
+        IMMessage first = null;
+        for (IMMessage message : messages) {
+            if (message == null || TextUtils.isEmpty(message.getSessionId())) {
+                return null;
+            }
+            if (first == null) {
+                first = message;
+            } else if (!first.getSessionId().equals(message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return null;
+            }
+        }
+        return first == null ? null : first.getSessionId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
